The entity checker accepts text that is not an entity. Forward matching picks the entity from the first telling letter anywhere ahead of the position, but compares the remaining characters at fixed offsets from the position. So "&xmp;" is skipped as if it were "&amp;" whenever an 'a' appears later in the array. Backward matching has the same flaw and accepts "p&amx" as "&amp". No helper checks the letter the entity is anchored on.

In addition, "&apos;" is not recognised at all, even though it is one of XML's five predefined entities, so callers treat it as plain text.

Both directions should match exactly, and apos should be supported. Valid entities must give the same results and cursor positions as they do today.

The class answers two questions about a char array. Going forward, it asks whether an entity starts just after a '&'. Going backward, it asks whether an entity ends at a given index. Both entry points work the same way. They walk through the array until they meet a letter that tells which entity to try: a, n, q, l or g forward, and p or t backward. They then hand the original position to a helper, which compares characters at fixed offsets from that position.

The letter that triggered the choice never takes part in the match. Each helper also skips the cell at the position itself. The forward amp helper even says that chars[position] is never read and is assumed to be the 'a'. The dispatch loop does not guarantee that assumption, because it stops at the first telling letter, which may lie far past the position.

Take "&xmp;a" with '&' at 0, so the caller passes position 1. Today the forward scan passes over 'x', 'm', 'p' and ';' and stops at the 'a' at index 5. processAmpForward(chars, 1) then finds 'm', 'p' and ';' at indices 2 to 4. The call returns true and moves the cursor to 5. TagParser, TagAutoCorrector and NonLettersApplier all call processForward right after isAmp and jump to getCurrentPosition. Each of them would therefore skip "&xmp;" as an entity.

The backward direction has the same defect. With "p&amx" and position 4, the scan walks down past 'x', 'm', 'a' and '&' to the 'p' at index 0. processAmpBackward(chars, 4) then finds "&am" in indices 1 to 3 and answers true, even though the cell at position holds 'x'.

The greater and less helpers show the problem most clearly. processGreaterForward and processLessForward have identical bodies: each checks only "t;" after the position. The 'g' or 'l' that should tell them apart is never checked. Only the scan's guess separates them.

Apart from the false positives, the entity list has a gap. The header calls amp, nbsp, quot, lt and gt the five XML entities, but nbsp is an HTML entity. XML's fifth predefined entity is apos, and it is not handled anywhere. Forward, "&apos;" at position 1 dispatches on the 'a' to processAmpForward, fails because chars[2] is 'p' and not 'm', and returns false. Backward, "&apos" at position 4 scans down to the 'p' at index 2, tries nbsp and amp against "&apo", and also fails. Callers therefore leave "&apos;" as ordinary text, while "&quot;" is skipped. That inconsistency is exactly what a tag parser should not have.

My fix has two parts. First, the entry points dispatch on the character at the position itself, not on a letter found by scanning. Forward, that character is the entity's first letter. Backward, it is the last letter. Second, every helper includes that anchor character in its own comparison, so each helper is a complete match on its own. The two parts overlap on purpose. processQuoteBackward calls the greater and less helpers directly, and processAmpBackward calls the nbsp helper, so a helper that trusted its caller to have checked the anchor would bring the weakness back through those paths. After this, every character of the name, plus the '&' before it going backward or the ';' after it going forward, sits at a known offset and is compared.

I considered two other designs. One keeps the scan and only adds anchor checks to the helpers. Once the helpers check the anchor, though, the scan can only ever pick the wrong group or walk needlessly to the end of the array when nothing matches, so it has no purpose left. The other collapses everything into a single table of names with one generic matcher. That would rewrite every helper and discard the per-entity documentation of offsets and cursor advances. The existing structure is readable and already almost right, so I keep one forward and one backward helper per entity and add a pair for apos in the same shape.

Apos shares its first letter with amp. Forward dispatch on 'a' therefore tries processAmpForward first and falls back to processAposForward. The cursor does not go wrong here: the amp helper changes _currentPosition only on a match, so when apos runs, the cursor still equals the position, and a match adds 5. Apos's last letter is 's', which no other entity ends with, so backward dispatch gets a new 's' case. The helper needs position to be at least 4 and checks "&apo" before the 's'. No two entity names can both match in the same place. The names ending in 't' (gt, lt, quot) differ in the letter before the 't', and amp and nbsp differ before the 'p'. The order inside processQuoteBackward and processAmpBackward therefore stays as it is and cannot change any answer.

I take care not to change results or exceptions for input that callers pass today. Forward calls with position equal to the array length happen whenever '&' is the last character, because callers pass i + 1. Those calls must still return false and leave the cursor at the position. I handle them with an explicit check before reading chars[position]. Other out-of-range cases behave as before. A negative forward position still fails on the array read. A backward position past the end still does too, and a negative backward position still returns false. Every real entity still returns true with the same advance: 4 for amp, 3 for lt and gt, and 5 for nbsp and quot. The cursor documentation only gains apos with 5. processBackward still never touches the cursor.

Under the new lines, "&xmp;a" with position 1 reads 'x' at index 1, matches no case, and returns false, leaving the cursor at 1. "&apos;x" with position 1 fails amp, passes apos, and leaves the cursor at 6, on the 'x'. Backward, "p&amx" with position 4 sees 'x' and answers false. "&apos" with position 4 sees 's' and answers true. "&lt" with position 2 still fails the gt test on 'g' and passes the lt test, as the existing example in the documentation says.

Comments made false by this change need mending. The header no longer describes choosing an entity from the first telling letter and lists apos alongside the other XML entities. The processBackward and processForward documentation now describes exact anchoring, and each documented helper's note names the anchor character it checks. The greater forward comment no longer suggests that lt and gt share the same offsets in the sense of being indistinguishable.

A test should pin down all five correct forward matches plus nbsp, with their exact cursor values. It should cover the "&xmp;a" and "&xt;g" style false positives, which must return false and leave the cursor at the position, and the trailing '&' case with position equal to the length. Backward, it should cover each entity's last letter at position, the "p&amx" rejection, positions too small for the name, and negative positions.

@@ -1,10 +1,11 @@
 /*
- * Recognises the five XML entities amp, nbsp, quot, lt and gt inside a char array. Forward checks
- * take the index just after '&'. On a match they leave getCurrentPosition at the index just past
- * the ';', so a caller can skip the entity. Backward checks take the index of the entity's last
- * letter, need no ';', and only answer yes or no. Both scans choose the entity from the first
- * telling letter they find, then match the rest at fixed offsets from the given position, not from
- * that letter. The position field is the only state, and each forward call rewrites it.
+ * Recognises the five XML entities amp, apos, quot, lt and gt, and the HTML entity nbsp, inside a
+ * char array. Forward checks take the index just after '&' and match the name starting exactly
+ * there. On a match they leave getCurrentPosition at the index just past the ';', so a caller can
+ * skip the entity. Backward checks take the index of the entity's last letter, need no ';', match
+ * the name ending exactly there with '&' right before it, and only answer yes or no. Every letter
+ * of the name is compared, including the one at the given position. The position field is the
+ * only state, and each forward call rewrites it.
  */
 package org.brarimex.tm3.penalizer2.parser.util;
 
@@ -17,7 +18,7 @@
   /**
    * Set only by processForward. It equals the position passed in when nothing matched. After a
    * match it is that position plus the entity's length from its first letter through ';': 4 for
-   * amp, 3 for lt and gt, 5 for nbsp and quot.
+   * amp, 3 for lt and gt, 5 for nbsp, quot and apos.
    */
   private int _currentPosition;
 
@@ -35,61 +36,58 @@
 
   /**
    * position is the index of the entity's last letter, such as the 'p' of "&amp" or the 't' of
-   * "&lt". The scan walks down to the first 'p' or 't' only to choose which group to test, and
-   * returns false if neither appears at or before position. The cursor field is left untouched.
+   * "&lt". The letter at position picks which group to test, and every other letter of the name
+   * plus the '&' before it must sit at its fixed offset, so "p&amx" with position 4 does not match.
+   * Returns false for a negative position. The cursor field is left untouched.
    * Example: "&lt" with position 2 fails the gt test and passes the lt test.
    */
   public boolean processBackward(char[] chars, int position) {
-    int i = position;
-    while (i >= 0) {
-      char c = chars[i];
-      switch (c) {
-        case 'p':
-          return processAmpBackward(chars, position);
-        case 't':
-          return processQuoteBackward(chars, position);
-        default:
-          i--;
-          continue;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * position is the index just after '&'. The first a, n, q, l or g at or after it picks the
-   * entity, but matching is relative to position. Example: "&amp;x" with '&' at 0, so position 1
-   * gives currentPosition 5, the 'x'.
+    if (position < 0) {
+      return false;
+    }
+    switch (chars[position]) {
+      case 'p':
+        return processAmpBackward(chars, position);
+      case 't':
+        return processQuoteBackward(chars, position);
+      case 's':
+        return processAposBackward(chars, position);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * position is the index just after '&'. The letter at position picks the entity, and the rest of
+   * the name and the closing ';' must follow it directly, so "&xmp;" is never taken for "&amp;".
+   * Example: "&amp;x" with '&' at 0, so position 1 gives currentPosition 5, the 'x'.
    */
   public boolean processForward(char[] chars, int position) {
     // Starts at position and the matching helper adds the entity length, so a call that matches
     // nothing leaves it equal to position.
     _currentPosition = position;
-    int i = position;
-    while (i < chars.length) {
-      char c = chars[i];
-      switch (c) {
-        case 'a':
-          return processAmpForward(chars, position);
-        case 'n':
-          return processNonBreakingSpaceForward(chars, position);
-        case 'q':
-          return processQuoteForward(chars, position);
-        case 'l':
-          return processLessForward(chars, position);
-        case 'g':
-          return processGreaterForward(chars, position);
-        default:
-          i++;
-          continue;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * nbsp also ends in 'p', so it is tried first. After that, the three cells before position must
-   * read "&am".
+    if (position >= chars.length) {
+      return false;
+    }
+    switch (chars[position]) {
+      case 'a':
+        return processAmpForward(chars, position) || processAposForward(chars, position);
+      case 'n':
+        return processNonBreakingSpaceForward(chars, position);
+      case 'q':
+        return processQuoteForward(chars, position);
+      case 'l':
+        return processLessForward(chars, position);
+      case 'g':
+        return processGreaterForward(chars, position);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * nbsp also ends in 'p', so it is tried first. After that, position must hold the 'p' and the
+   * three cells before it must read "&am".
    */
   private boolean processAmpBackward(char[] chars, int position) {
     if (processNonBreakingSpaceBackward(chars, position)) {
@@ -100,7 +98,8 @@
       return false;
     }
 
-    if (chars[position - 1] == 'm' &&
+    if (chars[position] == 'p' &&
+        chars[position - 1] == 'm' &&
         chars[position - 2] == 'a' &&
         chars[position - 3] == AMP) {
       return true;
@@ -110,15 +109,16 @@
   }
 
   /**
-   * The length check keeps position + 3 in range. chars[position] itself is never read and is
-   * taken to be the 'a'.
+   * The length check keeps position + 3 in range. chars[position] must be the 'a' and the three
+   * cells after it must read "mp;".
    */
   private boolean processAmpForward(char[] chars, int position) {
     if (chars.length - position < 4) {
       return false;
     }
 
-    if (chars[position + 1] == 'm' &&
+    if (chars[position] == 'a' &&
+        chars[position + 1] == 'm' &&
         chars[position + 2] == 'p' &&
         chars[position + 3] == SEMICOLON) {
       _currentPosition = _currentPosition + 4;
@@ -129,15 +129,57 @@
   }
 
   /**
-   * Needs 'g' and then '&' in the two cells right before position, so position must be at least 2;
-   * processLessBackward does the same with 'l'.
+   * position must hold the 's' and the four cells before it must read "&apo", so position must be
+   * at least 4.
+   */
+  private boolean processAposBackward(char[] chars, int position) {
+    if ((position - 4) < 0) {
+      return false;
+    }
+
+    if (chars[position] == 's' &&
+        chars[position - 1] == 'o' &&
+        chars[position - 2] == 'p' &&
+        chars[position - 3] == 'a' &&
+        chars[position - 4] == AMP) {
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Needs five cells from position, which must read "apos;". It shares its first letter with amp,
+   * so processForward tries it only after amp fails. A match advances the cursor by 5.
+   */
+  private boolean processAposForward(char[] chars, int position) {
+    if (chars.length - position < 5) {
+      return false;
+    }
+
+    if (chars[position] == 'a' &&
+        chars[position + 1] == 'p' &&
+        chars[position + 2] == 'o' &&
+        chars[position + 3] == 's' &&
+        chars[position + 4] == SEMICOLON) {
+      _currentPosition = _currentPosition + 5;
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Needs the 't' at position and 'g' and then '&' in the two cells right before it, so position
+   * must be at least 2; processLessBackward does the same with 'l'.
    */
   private boolean processGreaterBackward(char[] chars, int position) {
     if ((position - 2) < 0) {
       return false;
     }
 
-    if ((chars[position - 1] == 'g') &&
+    if ((chars[position] == 't') &&
+        (chars[position - 1] == 'g') &&
         (chars[position - 2] == AMP)) {
       return true;
     }
@@ -146,8 +188,8 @@
   }
 
   /**
-   * Uses the same offsets as processLessForward: the two cells after position must read "t;",
-   * which gives an advance of 3.
+   * Uses the same offsets as processLessForward: position must hold the 'g' and the two cells
+   * after it must read "t;", which gives an advance of 3.
    */
   private boolean processGreaterForward(char[] chars, int position) {
     int length = chars.length;
@@ -155,7 +197,8 @@
       return false;
     }
 
-    if (chars[position + 1] == 't' &&
+    if (chars[position] == 'g' &&
+        chars[position + 1] == 't' &&
         chars[position + 2] == SEMICOLON) {
       _currentPosition = _currentPosition + 3;
       return true;
@@ -169,7 +212,8 @@
       return false;
     }
 
-    if ((chars[position - 1] == 'l') &&
+    if ((chars[position] == 't') &&
+        (chars[position - 1] == 'l') &&
         (chars[position - 2] == AMP)) {
       return true;
     }
@@ -183,7 +227,8 @@
       return false;
     }
 
-    if (chars[position + 1] == 't' &&
+    if (chars[position] == 'l' &&
+        chars[position + 1] == 't' &&
         chars[position + 2] == SEMICOLON) {
       _currentPosition = _currentPosition + 3;
       return true;
@@ -193,14 +238,16 @@
   }
 
   /**
-   * The four cells before position must read "&nbs", so position must be at least 4.
+   * position must hold the 'p' and the four cells before it must read "&nbs", so position must be
+   * at least 4.
    */
   private boolean processNonBreakingSpaceBackward(char[] chars, int position) {
     if ((position - 4) < 0) {
       return false;
     }
 
-    if (chars[position - 1] == 's' &&
+    if (chars[position] == 'p' &&
+        chars[position - 1] == 's' &&
         chars[position - 2] == 'b' &&
         chars[position - 3] == 'n' &&
         chars[position - 4] == AMP) {
@@ -211,15 +258,15 @@
   }
 
   /**
-   * Needs five cells from position. The four after it must read "bsp;", and the cursor then
-   * advances by 5.
+   * Needs five cells from position, which must read "nbsp;", and the cursor then advances by 5.
    */
   private boolean processNonBreakingSpaceForward(char[] chars, int position) {
     if (chars.length - position < 5) {
       return false;
     }
 
-    if (chars[position + 1] == 'b' &&
+    if (chars[position] == 'n' &&
+        chars[position + 1] == 'b' &&
         chars[position + 2] == 's' &&
         chars[position + 3] == 'p' &&
         chars[position + 4] == SEMICOLON) {
@@ -232,7 +279,7 @@
 
   /**
    * Every entity whose last letter is 't' is tried here, in the order gt, lt, quot, and the first
-   * hit wins.
+   * hit wins. Each test requires the 't' at position itself.
    */
   private boolean processQuoteBackward(char[] chars, int position) {
     if (processGreaterBackward(chars, position)) {
@@ -247,7 +294,8 @@
       return false;
     }
 
-    if (chars[position - 1] == 'o' &&
+    if (chars[position] == 't' &&
+        chars[position - 1] == 'o' &&
         chars[position - 2] == 'u' &&
         chars[position - 3] == 'q' &&
         chars[position - 4] == AMP) {
@@ -258,14 +306,15 @@
   }
 
   /**
-   * The four cells after position must read "uot;". Like nbsp, a match advances the cursor by 5.
+   * The five cells from position must read "quot;". Like nbsp, a match advances the cursor by 5.
    */
   private boolean processQuoteForward(char[] chars, int position) {
     if (chars.length - position < 5) {
       return false;
     }
 
-    if (chars[position + 1] == 'u' &&
+    if (chars[position] == 'q' &&
+        chars[position + 1] == 'u' &&
         chars[position + 2] == 'o' &&
         chars[position + 3] == 't' &&
         chars[position + 4] == SEMICOLON) {
